The VPN setup screen handles repeated or interrupted attempts badly. Tapping the turn-on button twice quickly starts two waits and two provisioning requests, which can end in two consent screens or two switches to the home screen. If provisioning succeeds but the user cancels the system VPN consent screen, the next tap provisions again from scratch, including the ten-second wait for new subscriptions. A pending wait also keeps running after the screen is destroyed. Setup should run one attempt at a time, ask only for consent once provisioning has succeeded, and stop a pending wait when the screen goes away.

Today a tap on the turn-on button calls `progressDialog.show()` and starts an anonymous `CountDownTimer` of `startDelay` whose `onFinish` calls `startProvisioning()`. Nothing records that a run has begun. The timer is not kept anywhere, and the provisioning task reports back only through `onPostExecute`. So the button stays fully live for the whole run.

The first consequence is duplicate runs. With `newSubscription`, `startDelay` is 10000, and the user looks at a spinner for ten seconds with no sign that anything is happening. A second tap in that window shows the already visible dialog again and starts a second timer. About ten seconds later both timers fire, two "provisionUser" requests go out, and both `onPostExecute` calls run. If consent is already granted, `finishSetup` runs twice: `listener.showFragment(HomeFragment.newInstance())` is queued twice and the connectivity check is scheduled twice. If consent is missing, `startActivityForResult(intent, 70)` fires twice. With `newExistingSubscription` the delay is 0, `start` calls `onFinish` at once, and the same thing happens with less spacing.

The second consequence concerns cancelled consent. `onActivityResult` only acts on `requestCode == 70 && resultCode == Activity.RESULT_OK`. The comment there says a cancelled consent leaves the screen as it is. But the fragment keeps no record that provisioning already succeeded, so the only way forward is another tap. That tap repeats everything: the full `startDelay`, a new provisioning request to the server, and only then the consent check. For a new subscription, declining consent once costs ten seconds plus a server round trip just to get the consent screen back.

The third problem is the timer's life. It outlives the fragment. If the screen is destroyed while the timer counts down, `onFinish` still calls `startProvisioning()`, which builds a task with `getActivity()` from a fragment that no longer has one.

I want the fragment to track where a setup run stands. I will use a small private enum, `SetupState`, with IDLE, WAITING, PROVISIONING, CONSENT and FINISHED, held in a `setupState` field that starts at IDLE. Only IDLE accepts a tap, so a tap during the countdown, during the request, or after `finishSetup` returns at once.

Alongside this goes a `provisioned` flag. It becomes true as soon as `onPostExecute` sees a result that is not an `ErrorResult`. When `provisioned` is true and the state is IDLE, a tap skips the dialog, the timer and the request, and goes straight to the consent check. I considered expressing "provisioned" as another enum value. But the two facts are independent: after a cancelled consent the run is idle while the provisioning is still good, and keeping them apart makes that combination plain.

I also thought about disabling the button view instead of a state field. That would mean holding the view and re-enabling it on every exit path. It also would not record that provisioning succeeded, and a view's enabled state is the wrong place to keep flow state that must survive recreation.

The consent step is now needed from two places: the success branch of `onPostExecute` and the shortcut in `onClick`. I will pull it into a `requestConsent(Intent)` helper. With a non-null intent, it sets the state to CONSENT and calls `startActivityForResult(consentIntent, 70)`. With null, it calls `finishSetup()`.

`onPostExecute` still calls `VpnService.prepare(getActivity())` and then `trackEvent("config_initiated", "setup")` in the same order as now before handing the intent over. So the analytics event still fires once per successful provisioning and not on every retry of consent. The shortcut in `onClick` calls `requestConsent(VpnService.prepare(getActivity()))` without the event.

`finishSetup` sets FINISHED first. Its comment about where it is reached from changes from `onPostExecute` to `requestConsent`.

`onActivityResult` changes so that any result for request code 70 ends the consent step. RESULT_OK still calls `finishSetup()`. Anything else puts the state back to IDLE and leaves `provisioned` true. I will rewrite its comment to say so. The error branch of `onPostExecute` sets IDLE and leaves `provisioned` false, so after an error the next tap provisions again from the start as it does today. `startProvisioning` sets PROVISIONING, and the tap path sets WAITING before showing the dialog.

For the timer, I keep the instance in a `pendingStart` field. `onFinish` clears the field and then starts provisioning. A new `onDestroy` cancels the timer if it is still set.

One subtlety is the zero delay. `start` calls `onFinish` synchronously there, so I assign the field first and call `start()` as a separate statement. If I chained `.start()` in the assignment, the field would be set to the timer after `onFinish` had already cleared it. The existing comment about interval and delay stays true.

A configuration change recreates the fragment and would lose `provisioned`. So I save it in `onSaveInstanceState` under its own instance-state key and restore it in `onCreate` when a saved bundle exists. This is only the fragment's own saved state. The shared preferences and the server request stay untouched.

The setup state itself is not saved. A recreated fragment has no timer, and its old task belongs to the destroyed instance, so starting at IDLE is the honest choice. The task is not cancelled on destroy. The `onPostExecute` behaviour for a detached fragment stays as it is, and this work does not try to change it.

Now the examples with their values. Take `newSubscription`, where `startDelay` is 10000. Today: tap at t=0 and tap again at t=2s. Two timers fire at about t=10s and t=12s, two requests go out, and two consent screens or two home switches follow. With the new lines, the second tap sees WAITING and returns, so one request and one consent screen result.

Second example, same fragment: provisioning succeeds, the consent screen opens and the user cancels. Today the next tap waits another 10000 ms and sends a second "provisionUser" request before the consent screen comes back. With the new lines, the cancel sets IDLE with `provisioned` true. The next tap calls `VpnService.prepare` at once and the consent screen reopens immediately. If the user granted consent in system settings in the meantime, `prepare` returns null and `finishSetup` runs straight away.

The error path keeps its shape, with IDLE set first. It still shows `SetupVpnDialog` under the tag "SetupVpnFragment", dismisses the dialog and reports the error code. The login flow test that waits for that dialog by tag therefore sees the same thing. Both factory methods and their argument key are unchanged, so the callers that build this fragment are unaffected. The class header comment gains one sentence about the shortcut after a cancelled consent.

A test should pin down four things. Two taps during the delay produce a single provisioning request. After a successful request and a cancelled consent (request code 70, RESULT_CANCELED), a tap goes straight to the consent intent with no new request. After an `ErrorResult`, a tap provisions again. Destroying the fragment during the delay means no request is ever made.

@@ -2,7 +2,8 @@
  * Runs the VPN setup screen. A tap on the turn-on button shows a loading dialog, waits startDelay,
  * then runs a provisioning request. If the result is an error, a SetupVpnDialog appears and the
  * error code is reported. On success, VPN consent is checked with VpnService.prepare, and setup
- * finishes either at once or when the consent screen returns with request code 70. finishSetup
+ * finishes either at once or when the consent screen returns with request code 70. A tap after a
+ * cancelled consent goes straight to the consent check without provisioning again. finishSetup
  * stores state, shows HomeFragment through the navigator and schedules a connectivity check. A
  * global layout listener, added on resume and removed on pause, applies MainActivity's top margin
  * once the title reaches the top edge.
@@ -52,6 +53,37 @@
      */
     private boolean skipNextLayout = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Instance state key for provisioned, so a fragment recreated after a configuration change
+     * still knows that provisioning already succeeded.
+     */
+    private static final String STATE_PROVISIONED = "com.ixvoza.sn.vpn.setup_provisioned";
+
+    /**
+     * Steps of one setup run. Only IDLE accepts a tap on the turn-on button, so a second tap while
+     * a run is pending does not start another timer or provisioning request.
+     */
+    private enum SetupState {
+        /** Waiting for a tap. */
+        IDLE,
+        /** The start timer is counting down startDelay. */
+        WAITING,
+        /** The provisioning request is running. */
+        PROVISIONING,
+        /** The system consent screen is open. */
+        CONSENT,
+        /** finishSetup has run and HomeFragment is being shown. */
+        FINISHED
+    }
+
+    private SetupState setupState = SetupState.IDLE;
+    /**
+     * True once a provisioning request has returned without an ErrorResult. A later tap then goes
+     * straight to the consent check instead of waiting startDelay and provisioning again.
+     */
+    private boolean provisioned;
+    /** The timer started by the last tap, kept so onDestroy can stop it. Null when none runs. */
+    private CountDownTimer pendingStart;
 
     /**
      * Both factories write the same argument key with different values, and onCreate turns that
@@ -76,10 +108,11 @@
     }
 
     /**
-     * Reached from onActivityResult or from onPostExecute. The fragment must still be attached,
+     * Reached from onActivityResult or from requestConsent. The fragment must still be attached,
      * because getActivity and listener are used.
      */
     private void finishSetup() {
+        setupState = SetupState.FINISHED;
         preferences.edit().putBoolean("preferences.silent_update_failed", false).apply();
 
         AppUtils.cancelNotification(getActivity(), 10);
@@ -96,19 +129,39 @@
     }
 
     private void startProvisioning() {
+        setupState = SetupState.PROVISIONING;
         SetupProvisioningTask provisioningTask = new SetupProvisioningTask(getActivity());
         // The operation name and the XML body built from the stored ACR are passed as the task's
         // two parameters.
         provisioningTask.execute("provisionUser", provisioningTask.getAcrRequest());
     }
 
+    /**
+     * Finishes setup at once when consentIntent is null, meaning VpnService.prepare found the
+     * consent already granted. Otherwise opens the system consent screen, which returns to
+     * onActivityResult with request code 70.
+     */
+    private void requestConsent(Intent consentIntent) {
+        if (consentIntent != null) {
+            setupState = SetupState.CONSENT;
+            startActivityForResult(consentIntent, 70);
+        } else {
+            finishSetup();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 70 matches the consent screen started in onPostExecute. A cancelled consent
-        // leaves this screen as it is, with the loading dialog already dismissed.
-        if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
-            finishSetup();
+        // Request code 70 matches the consent screen opened by requestConsent. A cancelled consent
+        // leaves this screen as it is, with the loading dialog already dismissed, but keeps
+        // provisioned so the next tap asks for consent again without provisioning again.
+        if (requestCode == 70) {
+            if (resultCode == Activity.RESULT_OK) {
+                finishSetup();
+            } else {
+                setupState = SetupState.IDLE;
+            }
         }
     }
 
@@ -116,10 +169,22 @@
     @Override
     public void onClick(View view) {
         if (R.id.setup_vpn_turn_on == view.getId()) {
+            // Taps during a pending run, or after setup finished, are ignored.
+            if (setupState != SetupState.IDLE) {
+                return;
+            }
+            if (provisioned) {
+                // Provisioning already succeeded and only consent is missing, for example after
+                // the consent screen was cancelled, so neither the delay nor the request repeats.
+                requestConsent(VpnService.prepare(getActivity()));
+                return;
+            }
+            setupState = SetupState.WAITING;
             progressDialog.show();
             // The interval equals the total, so onTick has no work and onFinish fires once after
-            // startDelay. With a delay of 0, start calls onFinish at once.
-            new CountDownTimer(startDelay, startDelay) {
+            // startDelay. With a delay of 0, start calls onFinish at once, which is why the field
+            // is assigned before start and not from its return value.
+            pendingStart = new CountDownTimer(startDelay, startDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -127,9 +192,11 @@
 
                 @Override
                 public void onFinish() {
+                    pendingStart = null;
                     startProvisioning();
                 }
-            }.start();
+            };
+            pendingStart.start();
 
         }
     }
@@ -141,6 +208,26 @@
         // Example: newSubscription stores true, so startDelay is 10000 ms and provisioning begins
         // about ten seconds after the tap.
         startDelay = getArguments().getBoolean("com.ixvoza.sn.vpn.new_subscription") ? 10000 : 0;
+        if (savedInstanceState != null) {
+            provisioned = savedInstanceState.getBoolean(STATE_PROVISIONED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONED, provisioned);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A start timer still counting down would otherwise begin provisioning for a fragment that
+        // is gone.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -216,22 +303,21 @@
             // ProvisioningTask returns an ErrorResult only after all its attempts fail. Any other
             // result means provisioning succeeded.
             if (result instanceof ErrorResult) {
+                // The run ends here and provisioned stays false, so the next tap provisions again.
+                setupState = SetupState.IDLE;
                 new SetupVpnDialog().show(getFragmentManager(), "SetupVpnFragment");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 SmapiClient.reportErrorCode(((ErrorResult) result).getErrorCode());
             } else {
+                provisioned = true;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // prepare returns null when the app already holds VPN consent, so setup finishes
                 // without asking. Otherwise the returned intent opens the system consent screen.
                 Intent intent = VpnService.prepare(getActivity());
                 SmapiClient.requireInstance().trackEvent("config_initiated", "setup");
-                if (intent != null) {
-                    startActivityForResult(intent, 70);
-                } else {
-                    finishSetup();
-                }
+                requestConsent(intent);
             }
         }
     }
